When one picture upload fails, the user is told to try again, but the other uploads of that save keep running. If they finish or fail after the user has pressed save again, they interfere with the new save. The script can be stored before all its pictures are in, with a missing URL, or the loading dialog can close while the retry is still uploading. A retry should depend only on its own uploads. A save with several failing pictures should also show the retry message once, not once per picture. A save without failures should behave as it does today.

All uploads of a save report into two fields of the activity, imgUrls and uploaded. Each start of a save replaces the array and sets the counter to 0, and each success writes its slot, adds one and compares the counter with imgUrls.length. That is sound as long as only one set of uploads is alive. The failure branch breaks this assumption: it closes the loading dialog and asks for a retry, while its own comment says the other uploads are not cancelled. Their callbacks hold no notion of which save they belong to, so once the user saves again they act on the new array and the new counter.

Take two pictures. In the first save picture 0 fails while picture 1 is still on its way. The user saves again, so imgUrls is two empty slots and uploaded is 0. Now the old upload of picture 1 succeeds and uploaded becomes 1, then the new upload of picture 1 succeeds and it becomes 2. That equals imgUrls.length, so netKeep runs although slot 0 is still null, and TextUtils.join turns that into the text "null" followed by a comma and the second URL. When the new picture 0 arrives the counter goes to 3, which no longer matches, so the proper list is never posted.

There are two more ways for this to go wrong. If the selection shrinks between the two saves, say from three pictures to two, a late success for index 2 writes past the end of the new array and throws. And a late failure from the first save dismisses the loading dialog that the retry has just opened and shows the retry message, although the retry itself may be going well. That invites a third save on top of the second.

I want each callback to know its save attempt and to stay silent once that attempt is over. A number in a field, saveRound, is enough: a save raises it and keeps its own copy in round, and a callback whose copy differs from the field returns before touching any state. Failure raises the field as well, which ends the attempt at once instead of only when the user retries. That second step also means that three failing pictures in one save produce one message, where today each failure shows its own.

Cancelling the remaining uploads would look more direct, but nothing in these lines hands me something to cancel, and a callback could already be on its way when the cancel is issued. Moving the array and the counter into the callbacks' own scope would protect the slots, but a late failure would still need some way to know that it may no longer close the dialog. The number covers both with one check, and imgUrls and uploaded keep their meaning.

With the same two pictures, the first save gets round 1. The failure of picture 0 moves saveRound to 2 and the retry moves it to 3. The old picture 1 compares 1 with 3 and returns, so uploaded stays 0. The new picture 1 brings it to 1, the new picture 0 brings it to 2, and netKeep gets both new URLs in picture order. A save in which nothing fails never sees a differing number, so its counting and its single post are as before.

I leave the log calls ahead of the check, so late results still appear in the log. The counter and the new number are plain ints, which relies on the callbacks arriving on one thread. They already handle a dialog and a toast, so that is probably the main thread, but it has to be checked in the upload helper; the existing counter has the same dependency. Callers such as AddSpeechTypeActivity and MySpeechActivity only go through startIntent, which this does not affect.

A test should hold back the callbacks and release them by hand. It should fail picture 0, save again, deliver the old picture 1 and then the new picture 1, and expect no post until the new picture 0 arrives, then exactly one post with both URLs in order. A second case should deliver a late failure during the retry and expect no further message and an open dialog. A third should fail two pictures of one save and expect a single message.

@@ -3,8 +3,9 @@
  * picked paths live in HeadImgUtil's shared selection, so onResume rebuilds the grid from it after
  * the picker returns, and onDestroy clears it. On save, every picture is uploaded to OSS in
  * parallel. Each URL goes into the slot of its picture, and the last upload to finish posts the
- * comma-joined URLs to addwords.do. A successful save broadcasts refresh actions and closes the
- * screen.
+ * comma-joined URLs to addwords.do. The first failed upload ends that save attempt: whatever its
+ * other uploads report later is ignored, so it cannot disturb a retry. A successful save
+ * broadcasts refresh actions and closes the screen.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -58,10 +59,15 @@
      */
     private String[] imgUrls;
     /**
-     * Count of finished uploads. It is reset to 0 before each save and compared with
-     * imgUrls.length to tell when the last one is in.
+     * Count of finished uploads of the current save attempt. It is reset to 0 before each save
+     * and compared with imgUrls.length to tell when the last one is in.
      */
     private int uploaded;
+    /**
+     * Number of the current save attempt. It moves on when a save starts and when an upload
+     * fails, so a callback that carries another number belongs to an attempt that is over.
+     */
+    private int saveRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
         final List<String> paths = new ArrayList<>(HeadImgUtil.getSelectImgInfos());
         imgUrls = new String[paths.size()];
         uploaded = 0;
+        // Uploads of an earlier, failed attempt may still be running; the number tells their
+        // callbacks apart from the ones started here.
+        final int round = ++saveRound;
         DialogUtil.showLoading(context, false);
         for (int i = 0; i < paths.size(); i++) {
             // Each callback captures its own index, so uploads finishing out of order still land
@@ -160,10 +169,15 @@
                 @Override
                 public void onSuccess(String RootPath, String objectKey, String fileName) {
                     LogUtil.i("RootPathimg    " + index + "  " + RootPath + fileName);
+                    if (round != saveRound) {
+                        // Left over from a failed attempt: imgUrls and uploaded may already
+                        // belong to the retry.
+                        return;
+                    }
                     imgUrls[index] = RootPath + fileName;
                     uploaded++;
                     if (uploaded == imgUrls.length) {
-                        // Runs once, from whichever upload finishes last.
+                        // Runs once per attempt, from whichever upload finishes last.
                         netKeep(TextUtils.join(",", imgUrls));
                     }
                 }
@@ -171,8 +185,15 @@
                 @Override
                 public void onFailure(String objectKey, OSSException e) {
                     LogUtil.i("RootPathimg   fail " + e);
-                    // A failure closes the loading dialog and asks the user to retry. The other
-                    // uploads are not cancelled.
+                    if (round != saveRound) {
+                        // The user has been told about this attempt already, and the loading
+                        // dialog may be the one of the retry.
+                        return;
+                    }
+                    // The first failure closes the loading dialog and asks the user to retry. The
+                    // other uploads are not cancelled, but moving the number on ends the attempt,
+                    // so their callbacks do nothing more.
+                    saveRound++;
                     DialogUtil.dismissLoading();
                     ToastUtil.showMust(context, "图片上传失败，请重试");
                 }
